Checkpoints can only be stored or removed one table at a time, each in its own transaction. A caller that wants to save or clear several tables together pays for a commit per table, and a failure partway leaves some tables updated and others not. Please let callers store a group of checkpoints (putAll, a map from table id to bytes) and remove a group of ids (removeAll) so that the whole group takes effect or none of it does. Both should tell the caller whether they succeeded, and committed group stores should be timed separately. Existing put, remove and get must behave as before.

The storage works strictly on one record at a time. put begins a transaction, writes one key and value, commits, and returns true or false. remove begins its own transaction, deletes one key and commits. Nothing lets a caller say that several tables belong together, so anyone with a group has to loop, and the loop gives up atomicity even though the store underneath is transactional.

The cost shows up in two ways. Every table pays for its own begin and commit, so twenty tables mean twenty commits. The partial result matters more: if one call in the loop fails, the earlier ones are already committed and cannot be taken back. The caller learns that one put returned false, but the store by then holds a mixture of new and old checkpoints.

Take tables 3 and 7, where writing 7 throws. Today put for 3 commits and returns true, then put for 7 logs its error, aborts and returns false. The store now has the new bytes for 3 and whatever 7 had before. With a single transaction around both, the write of 3 is made but not committed when 7 throws, the abort discards it, and the caller gets one false with both tables as they were.

I want this in the storage class itself, because that is where the transaction lives. The alternative would be to hand out a transaction that callers pass back into put and remove, but that would spread Berkeley DB types and the abort handling into code that today deals in ids and byte arrays. A map for storing and a collection for removing keep the same vocabulary, and the single-record methods keep their signatures.

putAll cannot simply loop over put, since put commits on its own. Nested transactions are not a route I want to depend on either, as every begin here passes null for the parent. So the group methods need their own loop inside one begin and one commit, with the same catch shape: log, abort, return false.

Order inside the group matters in a way it does not for one record. A transaction that writes one key holds one record lock, but a group collects locks as it goes. If one thread stores 3 then 7 while another stores 7 then 3, each can hold what the other is waiting for. Copying the map into a TreeMap, and the ids into a TreeSet, makes every group go through its ids in ascending order, so overlapping groups meet on the lowest common id and one waits for the other. The caller's own iteration order stops mattering.

That copy sits inside the try block on purpose. A null id in the caller's map would make the sorted copy throw, and I would rather have that logged and answered with false than thrown out of a method whose style is to report failure through its result. A null byte array probably fails when the entry is written, and then the same catch drops the entire group. No transaction has begun if the copy fails, so the abort step has to accept a null transaction, as the present code already does.

The abort code is already written twice, once in put and once in remove, with identical bodies that swallow any error raised while aborting. Two more methods would make four copies. I move it into one private helper and keep the explanation of why errors there are ignored next to it. The behaviour of put and remove does not shift: the original failure is still logged first, and put still returns false afterwards.

The key encoding deserves the same treatment. put, remove and get each build a DatabaseEntry from Utilities.splitLong(id), and a comment in put explains that they must agree in order to address the same record. With five methods depending on that, the agreement should be a single private method that all of them call. The bytes are produced by the same call as today, so records already on disk stay reachable and nothing about the stored format moves.

Empty groups are worth settling explicitly. An empty map or collection has nothing to commit, so both methods return true without opening a transaction, and the batch timer does not record a meaningless sample. putAll also returns true while no environment has been opened, which mirrors put. removeAll does not get that early exit for a non-empty group: like remove, it runs into the missing environment inside the try block and logs the error, but it can also return false. That asymmetry follows the single-record methods, and I prefer it to inventing a third convention.

Removing an id that has no record is not an error here, because delete answers with a not-found status and does not throw. removeAll inherits that, so a group with one unknown id still commits and returns true. Repeated ids collapse in the sorted set. Removing 9, 3 and 9 therefore deletes two keys and logs "[3, 9] removed from local DB" after the commit, close to the "[9] removed from local DB" that remove writes for a single table. Logging only after the commit keeps the line honest, since none of the ids are gone before then.

Timing needs a decision too. The existing checkpoint-storage timer measures single puts, and mixing in groups of arbitrary size would make its durations impossible to read. I register a second timer, checkpoint-batch-storage, under GameEngine with the same units, and update it only for committed groups, over the same span of begin, writes and commit plus the small sorting step. A failed group leaves no sample, matching the rule for failed puts. The existing timer keeps its name and keeps meaning what it does now.

There is a trade-off callers should know about. A group holds its record locks until the commit, so a single put for a table in the group can wait longer than it would behind another single put. For moderate groups that is probably fine, but a very large map is a long transaction, and I would not split it silently because that would break the promise the method exists to make. The class comment also has to change, since it says each write has its own transaction and that only put reports failures.

Tests should run against a temporary store. They should store several tables with putAll and read each back with get, then check that a record written by putAll is overwritten by put and removed by remove, which pins the shared key encoding. The most important case is a group with a null value for the higher id: the result should be false and the lower id should still return its earlier bytes. For removeAll, a group with a missing id and a duplicate should return true and leave the other tables alone. Two threads storing overlapping groups in opposite orders would be a sensible check on the lock order.

@@ -2,9 +2,11 @@
  * Persists game checkpoints as byte arrays in a transactional Berkeley DB Java Edition store,
  * keyed by a numeric table id. init opens the environment and the database. After that, put,
  * remove and get each work against them, and shutdown closes both. The environment and database
- * handles are static, so every instance shares whatever store the most recent init opened. Each
- * write runs in its own transaction, and successful puts are timed in a metrics timer. Failures
- * are logged, and only put reports them to its caller.
+ * handles are static, so every instance shares whatever store the most recent init opened. put and
+ * remove run each write in its own transaction; putAll and removeAll cover a group of tables with
+ * a single transaction, so the group takes effect completely or not at all. Committed puts and
+ * committed group stores are timed in separate metrics timers. Failures are logged, and put,
+ * putAll and removeAll also report them to their caller.
  */
 package com.ralretia.game.server;
 
@@ -22,6 +24,10 @@
 import com.yammer.metrics.core.Timer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -36,11 +42,14 @@
   private static Database fGameDB;
   private static Environment fEnvironment;
   private final Timer checkpoints;
+  private final Timer batches;
   
   public JEGameCheckpointStorage() {
-    // The timer is registered under GameEngine rather than this class; durations are kept in
+    // Both timers are registered under GameEngine rather than this class; durations are kept in
     // milliseconds and rates are reported per second.
     checkpoints = Metrics.newTimer(GameEngine.class, "checkpoint-storage", TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+    // Groups vary in size, so they are kept out of the timer for single puts.
+    batches = Metrics.newTimer(GameEngine.class, "checkpoint-batch-storage", TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
   }
   
   public void init(String base, String file) {
@@ -95,11 +104,7 @@
     
     try {
       transaction = fEnvironment.beginTransaction(null, null);
-      // Utilities.splitLong turns the id into key bytes; put, remove and get encode it the same
-      // way, so they address the same record.
-      DatabaseEntry key = new DatabaseEntry(Utilities.splitLong(id));
-      DatabaseEntry value = new DatabaseEntry(valueb);
-      fGameDB.put(transaction, key, value);
+      fGameDB.put(transaction, keyFor(id), new DatabaseEntry(valueb));
       transaction.commit();
       
       // Only committed puts are timed, and the span covers begin, put and commit.
@@ -107,13 +112,37 @@
       
     } catch (Exception e) {
       log.error("Error storing table " + id + " into JE context", e);
-      // The abort is best effort: an error while aborting is swallowed, so the original failure is
-      // the one logged and false is returned.
-      try {
-        if (transaction != null)
-          transaction.abort();
-      } catch (Exception ignore) {
-      }
+      abort(transaction);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores a group of checkpoints, keyed by table id, in one transaction. Returns false if that
+   * failed, in which case the whole group is rolled back.
+   */
+  public boolean putAll(Map<Long, byte[]> tables) {
+    Transaction transaction = null;
+    // As in put, nothing is stored until init has opened an environment.
+    if (fEnvironment == null || tables.isEmpty())
+      return true;
+
+    long tm = System.currentTimeMillis();
+
+    try {
+      // Going through the ids in ascending order makes overlapping groups lock their common
+      // records in the same order, so they wait for each other instead of deadlocking.
+      TreeMap<Long, byte[]> sorted = new TreeMap<Long, byte[]>(tables);
+      transaction = fEnvironment.beginTransaction(null, null);
+      for (Map.Entry<Long, byte[]> table : sorted.entrySet())
+        fGameDB.put(transaction, keyFor(table.getKey()), new DatabaseEntry(table.getValue()));
+      transaction.commit();
+
+      batches.update(System.currentTimeMillis() - tm, TimeUnit.MILLISECONDS);
+    } catch (Exception e) {
+      log.error("Error storing tables " + tables.keySet() + " into JE context", e);
+      abort(transaction);
       return false;
     }
     return true;
@@ -125,23 +154,43 @@
       // Deleting an id with no record returns a not-found status rather than throwing, so the info
       // line below is logged either way.
       transaction = fEnvironment.beginTransaction(null, null);
-      DatabaseEntry key = new DatabaseEntry(Utilities.splitLong(id));
-      fGameDB.delete(transaction, key);
+      fGameDB.delete(transaction, keyFor(id));
       transaction.commit();
       log.info("[{}] removed from local DB", id);
     } catch (Exception e) {
       log.error("Error removing table " + id + " from JE context", e);
-      try {
-        if (transaction != null)
-          transaction.abort();
-      } catch (Exception ignore) {
-      }
-    }
+      abort(transaction);
+    }
+  }
+
+  /**
+   * Removes a group of tables in one transaction. Returns false if that failed, in which case the
+   * whole group is rolled back; an id with no record is not a failure.
+   */
+  public boolean removeAll(Collection<Long> ids) {
+    Transaction transaction = null;
+    if (ids.isEmpty())
+      return true;
+
+    try {
+      // Ascending order for the same reason as in putAll.
+      TreeSet<Long> sorted = new TreeSet<Long>(ids);
+      transaction = fEnvironment.beginTransaction(null, null);
+      for (Long id : sorted)
+        fGameDB.delete(transaction, keyFor(id));
+      transaction.commit();
+      log.info("{} removed from local DB", sorted);
+    } catch (Exception e) {
+      log.error("Error removing tables " + ids + " from JE context", e);
+      abort(transaction);
+      return false;
+    }
+    return true;
   }
 
   public byte[] get(long id) {
     try {
-      DatabaseEntry key = new DatabaseEntry(Utilities.splitLong(id));
+      DatabaseEntry key = keyFor(id);
       DatabaseEntry value = new DatabaseEntry();
       // The read runs without a transaction. For an absent id the value entry gets no data and
       // getData yields null, the same result as a caught exception.
@@ -152,4 +201,20 @@
     }
     return null;
   }
+
+  // Utilities.splitLong turns the id into key bytes; every method encodes it here, so they all
+  // address the same record.
+  private static DatabaseEntry keyFor(long id) {
+    return new DatabaseEntry(Utilities.splitLong(id));
+  }
+
+  // The abort is best effort: an error while aborting is swallowed, so the original failure is the
+  // one logged. The transaction is null if it never began.
+  private static void abort(Transaction transaction) {
+    try {
+      if (transaction != null)
+        transaction.abort();
+    } catch (Exception ignore) {
+    }
+  }
 }
